When a roll size is requested, with or without a sheet size to go with it, the resulting profile cannot remember which cut policy was in force before. Both cut policies always come out identical, so a profile that moved from CutToImageSize to CutToStandardSize reports CutToStandardSize as its previous policy too. Returning to automatic selection then restores the wrong policy.

Callers should be able to state the old and the new cut policy for roll requests, alone or with a sheet, and read both back. Existing calls must keep giving the same results.

A profile carries two cut policies, the current one and the one before it. The second is only useful if it can differ from the first. For roll requests it never can. The private constructor behind the roll factory takes a single cutPolicy and assigns it to previousCutPolicy, and its comment says outright that both fields take the given value. The public constructor that takes a roll and a sheet goes further and fixes both fields at CutToStandardSize.

This matters because the previous policy is read back. I know that the settings UI builds an automatic selection with NextLargerThenNextSmaller and the result of getPreviousCutPolicy. I also know that the tile adapter asks for a roll and a sheet together through requestedSheetSize, passing only the sizes and the matching policy. On that route the earlier cut policy is lost when the profile is built, and nothing later can recover it.

Take a user whose current policy is CutToImageSize and who then picks a sheet on a roll. Today the profile holds CutToStandardSize as both previous and current, so a later return to automatic through the previous policy yields CutToStandardSize. With the new requestedSheetSize overload, given CutToImageSize as the old value and CutToStandardSize as the new one, getPreviousCutPolicy gives CutToImageSize and getMediaSizeCutPolicy gives CutToStandardSize. The return to automatic then has the right value to work with.

The roll alone behaves the same way. requestedRollSize with CutToStandardSize as its cut policy stores that value twice today, and it must go on doing so, because a caller who gives one policy is not describing a change. The four-argument form, given CutToImageSize and then CutToStandardSize, keeps them apart. I want the difference to come only from what the caller states, never from a guess inside the class.

I considered a setter for the previous policy, or a method that derives a new profile from an old one. A setter does not fit a class whose fields are all final. A deriving method would have to decide what the previous policy means when the old profile already has a differing one: whether to take its current value or carry its previous value along. That choice belongs to the caller, so I prefer factories that accept both values explicitly and just store them.

For the constructors, I would rather widen the existing private roll constructor than put another beside it. A roll request and a roll-plus-sheet request differ only in whether sheetSize is null; the selection policy is RequestedRollSize in both. So one constructor can take an optional sheet, both cut policies and the invalid ID and name. The public constructor can then delegate to it, passing CutToStandardSize twice, which is exactly what it assigns today. Its signature and parameter order stay as they are, since it is public and other code may call it.

Overload resolution needs a check, because factories are called with nulls and several constructors share an argument count. The widened constructor has seven parameters, and no other constructor has more than five, so a literal null for the sheet cannot make the call ambiguous. On the factory side, the roll form grows from three arguments to four, and the roll-plus-sheet form from three to five. Neither new shape can capture a call that passes three arguments, so existing calls bind to the same methods as before.

Null handling should follow the neighbours. The roll factory asserts that rollSize is not null, so its new overload does the same. The roll-plus-sheet factory deliberately has no assertions and allows either size to be null, so the new one allows that too. I add no assertion on the cut policies, since the present roll factory has none on its own. A roll whose size could not be resolved is a separate case with its own factory, and I leave it alone.

Two comments need attention. The public constructor says that the requestedSheetSize overload taking a RollSize builds through it. With two such overloads that would be wrong for one of them, so it has to point to the one without cut policies. The note about missing null assertions claims to be the exception among the factories, and it has to acknowledge the sibling that shares the property.

Tests should use different old and new values, because the two parameters have the same type and a swap would go unnoticed with equal ones. I would check previous and current on both new factories, that the sheet is null for the plain roll and present for the combined one, that the selection policy is RequestedRollSize in each case, and that isErroneous is false. A second group should pin the three-argument forms: equal policies for the roll, and CutToStandardSize twice for the roll with a sheet. The tile adapter still has to move to the new form before users notice anything, and that is a separate step.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Roll-size selection whose previous and current cut policy both take the given value.
-     */
-    private MediaSizeSelectionProfile (RollSize rollSize,
+     * Roll-size selection, with a sheet size to go with the roll or null for none. The old and new
+     * cut policies are stored separately.
+     */
+    private MediaSizeSelectionProfile (RollSize rollSize, CutSheetSize sheetSize,
             MediaSizeMatchingPolicy matchingPolicy,
-            MediaSizeCutPolicy cutPolicy, String invalidId, String invalidName)
+            MediaSizeCutPolicy oldCutPolicy, MediaSizeCutPolicy cutPolicy,
+            String invalidId, String invalidName)
     {
         this.selectionPolicy = MediaSizeSelectionPolicy.RequestedRollSize;
         this.matchingPolicy = matchingPolicy;
         this.rollSize = rollSize;
-        this.sheetSize = null;
-        this.previousCutPolicy = cutPolicy;
+        this.sheetSize = sheetSize;
+        this.previousCutPolicy = oldCutPolicy;
         this.cutPolicy = cutPolicy;
         this.invalidMediaSizeName = invalidName;
         this.invalidMediaSizeId = invalidId;
@@ -149,21 +151,18 @@
 
     /**
      * Sets both a roll size and a sheet size, with selection policy RequestedRollSize and both cut
-     * policies at CutToStandardSize. The requestedSheetSize overload that takes a RollSize builds
-     * through this constructor with a null ID and name.
+     * policies at CutToStandardSize. The requestedSheetSize overload that takes a RollSize but no
+     * cut policies builds through this constructor with a null ID and name.
      */
     public MediaSizeSelectionProfile (RollSize rollSize, CutSheetSize sheetSize,
             String invalidId, String invalidName,
             MediaSizeMatchingPolicy matchingPolicy)
     {
-        this.selectionPolicy = MediaSizeSelectionPolicy.RequestedRollSize;
-        this.matchingPolicy = matchingPolicy;
-        this.rollSize = rollSize;
-        this.sheetSize = sheetSize;
-        this.previousCutPolicy = MediaSizeCutPolicy.CutToStandardSize;
-        this.cutPolicy = MediaSizeCutPolicy.CutToStandardSize;
-        this.invalidMediaSizeName = invalidName;
-        this.invalidMediaSizeId = invalidId;
+        this (rollSize, sheetSize, matchingPolicy,
+                        MediaSizeCutPolicy.CutToStandardSize,
+                        MediaSizeCutPolicy.CutToStandardSize,
+                        invalidId,
+                        invalidName);
     }
 
     @Override
@@ -264,7 +263,29 @@
     {
         assert rollSize != null;
         return new MediaSizeSelectionProfile (rollSize,
-                        matchingPolicy,
+                        null,
+                        matchingPolicy,
+                        cutPolicy,
+                        cutPolicy,
+                        null,
+                        null);
+    }
+
+    /**
+     * Roll-size selection that records a change of cut policy by storing the old value and the new
+     * value separately.
+     */
+    public static final MediaSizeSelectionProfile requestedRollSize (
+            RollSize rollSize,
+            MediaSizeMatchingPolicy matchingPolicy,
+            MediaSizeCutPolicy oldCutPolicy,
+            MediaSizeCutPolicy cutPolicy)
+    {
+        assert rollSize != null;
+        return new MediaSizeSelectionProfile (rollSize,
+                        null,
+                        matchingPolicy,
+                        oldCutPolicy,
                         cutPolicy,
                         null,
                         null);
@@ -319,8 +340,26 @@
     }
 
     /**
-     * Has no null assertions, unlike the other requested-size factories, so either size may be
-     * null.
+     * Roll and sheet size together, with the old and new cut policies stored separately. Has no
+     * null assertions, so either size may be null.
+     */
+    public static MediaSizeSelectionProfile requestedSheetSize (
+            RollSize rollSize,
+            CutSheetSize sheetSize, MediaSizeMatchingPolicy matchingPolicy,
+            MediaSizeCutPolicy oldCutPolicy, MediaSizeCutPolicy cutPolicy)
+    {
+        return new MediaSizeSelectionProfile (rollSize,
+                        sheetSize,
+                        matchingPolicy,
+                        oldCutPolicy,
+                        cutPolicy,
+                        null,
+                        null);
+    }
+
+    /**
+     * Like the overload above, has no null assertions, unlike the other requested-size factories,
+     * so either size may be null. Both cut policies are CutToStandardSize.
      */
     public static MediaSizeSelectionProfile requestedSheetSize (
             RollSize rollSize,
